Calls from native code can pass a null or empty achievement, leaderboard or event ID, or a zero or negative event increment. These values go straight to the Play Games clients, where they probably throw or fail silently. Such calls should be ignored safely instead.

Everything the native engine asks for reaches the games clients without any check on its IDs. reportAchievmentsProgress passes achievementId to mAchievementsClient.unlock when the progress is above 99.99. reportLeaderboardScore and showLeaderboard pass leaderboardID to submitScore and getLeaderboardIntent. reportEvent passes eventId and incrementAmount to mEventsClient.increment. Apart from the progress threshold, the only gates are isSignedIn() and a non-null client. A null or empty ID from a misconfigured table on the native side therefore goes straight into the Play Games API. That API probably rejects a null with an exception on the main thread, and it probably treats an empty string as an unknown resource. A negative increment is not a valid amount for an event, and a zero increment is a wasted call.

I want a single rule for what counts as a usable identifier, so I plan one small private helper that checks for null and emptiness. Each public entry point that takes an ID calls it first and returns early. Putting the check at the top, before isSignedIn(), keeps the existing nesting untouched. It also makes the rejection independent of connection state. Trimming or otherwise normalising IDs is out of scope because a valid ID has no known whitespace convention. Reporting the rejection to native is also out of scope, since these calls already report nothing back.

For reportEvent the guard also rejects incrementAmount values of zero or below. For reportAchievmentsProgress only the ID is checked, because the progress value is already filtered by the existing `> 99.99f` comparison. A NaN fails that comparison and does nothing today. showAchievements takes no ID and stays as it is. Valid calls behave exactly as before.

Here is an example. reportEvent("evt", -3) while connected currently calls increment("evt", -3). With the guard it returns before touching the client. reportLeaderboardScore("", 500) currently calls submitScore("", 500), and afterwards nothing is submitted. reportLeaderboardScore("board", 500) still submits. A test should pin down that null and empty IDs leave each client untouched, that an increment of 0 or -1 is skipped, and that an increment of 1 still goes through.

@@ -168,6 +168,9 @@
     }
 
     public void reportAchievmentsProgress(String achievementId, float progressPercent) {
+        if (!isValidId(achievementId)) {
+            return;
+        }
         if (isSignedIn()) {
             if (mAchievementsClient != null) {
                 // Progress is not reported step by step: only a value above 99.99, such as 100,
@@ -190,7 +193,18 @@
         }
     }
 
+    /**
+     * Identifiers come from native code and may be null or empty; such calls are ignored instead
+     * of being passed to the games clients.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void reportLeaderboardScore(String leaderboardID, long newScore) {
+        if (!isValidId(leaderboardID)) {
+            return;
+        }
         if (isSignedIn()) {
             if (mLeaderboardsClient != null) {
                 // No result of the submission is reported back to native.
@@ -200,6 +214,9 @@
     }
 
     public void showLeaderboard(String leaderboardID) {
+        if (!isValidId(leaderboardID)) {
+            return;
+        }
         if (mLeaderboardsClient != null) {
             mLeaderboardsClient.getLeaderboardIntent(leaderboardID)
                     .addOnSuccessListener(intent -> mMainActivity.startActivityForResult(intent, RC_LEADERBOARDS));
@@ -207,6 +224,10 @@
     }
 
     public void reportEvent(String eventId, int incrementAmount) {
+        // A zero or negative amount is not a valid increment, so the call is skipped.
+        if (!isValidId(eventId) || incrementAmount <= 0) {
+            return;
+        }
         if (isSignedIn()) {
             if (mEventsClient != null) {
                 mEventsClient.increment(eventId, incrementAmount);
